When the remote config changes during a session, nothing outside the config manager can find out. The outcome of a sync is only written to the log, so a bar or view that decided its visibility from the earlier config keeps that decision until something else makes it ask again.

Screens need a way to be told, on the main thread, that a sync has brought in a changed config, so they can check their visibility or refresh setting again. They must also be able to stop being told. Screens that do not ask for this should see no difference.

The sync callback's onConfigurationModified is the one moment when this class learns that new settings have arrived, and all it does there is write a debug line. The comment above the sync call says so outright: the callbacks only log, and no outcome changes state in the class. The news therefore stops inside the manager, even though it matters most to the code that has already acted on the older settings.

That code exists. Both GlowSubNavBar and GlowViewController return the result of showOnPage to decide whether they apply to a page, and the sub nav bar also calls getInstance on its own, probably to get the sync going early. The sync reports through a callback, so a view can easily ask its question before the answer is up to date. It then has no signal that asking again would be worthwhile.

Suppose a screen asks showOnPage before the sync finishes and gets false, because the key for its page type is only in the newer config. Under the present lines the sync completes, the message about a successful update is logged, and the bar stays hidden until something unrelated triggers another check. Under the new lines the same message is logged, then each registered ConfigUpdateListener gets onConfigUpdated on the main thread. The screen calls showOnPage again and should now get true. This relies on the configuration opened after the callback being the updated one, which is probably so but should be confirmed against the library.

I considered handing the Configuration object to the listener, since the callback already receives it. I prefer a method with no arguments. The manager exists to turn raw settings into answers such as shouldPageRefresh, and passing the raw object out would invite each screen to interpret keys for itself. A bare signal sends them back to the existing questions. Polling from the screens would be the other route, but it spreads timing guesses across callers when the exact moment is already known here.

Threading needs a deliberate choice. I do not want to assume which thread the sync library uses for its callbacks, and the listeners will mostly touch views. Posting the notification through a Handler on the main looper settles that whichever thread the callback arrives on. It also means the listener set is read when the posted work runs, so a screen that unregisters on the main thread before then is not called. Registration may still come from any thread, so the set is a CopyOnWriteArraySet. That also lets a listener remove itself while it is being notified without breaking the loop, and adding the same listener twice still gives one call.

There is an ordering trap. A sync may finish before a screen has registered, and a past update is not replayed. Replaying would need a remembered flag and would cause needless repeat checks, so I would rather state the rule in the method's documentation: register first, then read. A screen that does so either reads the new settings directly or is told about them afterwards. The set is initialised at its declaration, so it is ready before any constructor body runs.

The manager is held for the life of the process, so a registered listener is held just as long unless it is removed. That is why removal is part of the feature, and why the documentation tells screens to unregister when they go away. Weak references would hide the obligation, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose.

A test should drive onConfigurationModified and check that a registered listener is called once on the main thread, that one registered twice is still called only once, and that one removed beforehand is not called. It should also check that the other sync outcomes notify nobody, since they bring nothing new to check. The comments around the sync need to change too, because logging is no longer the only effect of a modified config.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.mash.PageTypeHelper;
@@ -15,6 +17,8 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,22 @@
      * Instance of Arcus configuration manager.
      */
     private RemoteConfigurationManager configManager = null;
+
+    /**
+     * Listeners to notify when a sync brings in a changed config.
+     */
+    private final Set<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArraySet<ConfigUpdateListener>();
+
+    /**
+     * Listener for changes to the config.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called on the main thread after a sync has brought in a changed config.
+         */
+        void onConfigUpdated();
+    }
 
     /**
      * Constructor to create an instance of the Remote configuration manager.
@@ -79,6 +99,25 @@
      */
     public boolean shouldPageRefresh(final Context context) {
         return isPageTypeInArcusConfig(context, true);
+    }
+
+    /**
+     * Registers a listener for config changes. Earlier changes are not replayed, so register
+     * before reading values. The listener is held until it is removed.
+     * 
+     * @param listener the listener to notify.
+     */
+    public void addConfigUpdateListener(final ConfigUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away.
+     * 
+     * @param listener the listener to stop notifying.
+     */
+    public void removeConfigUpdateListener(final ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -179,16 +218,25 @@
     }
 
     /**
-     * Syncs the Arcus config and logs the outcome of the sync.
+     * Syncs the config, logs the outcome and notifies the listeners if the config changed.
      */
     private void syncConfig() {
-        // The callbacks only log. No outcome, including failure or throttling, changes state in
-        // this class.
+        // Every callback logs, and only a modified config notifies the listeners. No outcome,
+        // including failure or throttling, changes state in this class.
         configManager.sync(new ConfigurationSyncCallback() {
             @Override
             public void onConfigurationModified(Configuration configuration) {
                 DebugUtil.Log.d(ArcusConfigManager.this.getClass().getSimpleName(),
                         "Packard Arcus config updated successfully");
+                // Listeners are likely to touch views, so they always run on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConfigUpdateListener listener : updateListeners) {
+                            listener.onConfigUpdated();
+                        }
+                    }
+                });
             }
 
             @Override
